The folder popup keeps the width and height of the screen as it was when the popup was created. If the screen is rotated or resized before it is shown, it opens at the wrong size. Each opening should size it to the current screen, still 80 dp short of full height.

configure reads the screen width and height once, passes them to setWidth and setHeight alongside setContentView, and nothing in that code ties the size to the moment of showing. A PopupWindow keeps those numbers until someone sets them again. That is fine for a popup shown at once and thrown away, but an instance that is kept and reopened in an activity that survives a rotation or a split-screen resize opens with stale dimensions.

Take a 1080 by 2400 pixel screen at density 3, where 80 dp is 240 pixels. The popup is set to 1080 by 2160. After turning to 2400 by 1080, the present lines still give 1080 by 2160: less than half the width, and taller than the screen. With the size read again at showing time it becomes 2400 by 840. If the screen has not changed, the same calculation gives 1080 by 2160 again. This relies on the Tools helpers returning current values for the context, which they probably do but which still has to be checked.

I move the calculation into one small method and call it both from configure, so getWidth and getHeight are still filled in right after set-up, and just before the popup is shown. Overriding the four-argument showAsDropDown is enough for the drop-down family, because from API 19 the shorter overloads delegate to it; showAtLocation needs its own override. Asking callers to resize the popup themselves would spread the 80 dp rule around, and listening for configuration changes is more machinery than a reopening needs.

One consequence is that a width or height set by a caller between construction and showing is now replaced by the screen-based size, which matches what this popup is meant to be. A popup that is already open during a rotation is not resized; it gets the right size the next time it opens. A test should build the popup, change the reported screen size, show it through a short showAsDropDown overload and through showAtLocation, and check width and height each time, plus the unchanged-screen case.

@@ -46,11 +46,7 @@
 
     private void configure(View contentView) {
         setContentView(contentView);
-        int winWidth = Tools.getScreenWidthByContext(context);
-        int winHeight = Tools.getScreenHeightByContext(context);
-        setWidth(winWidth);
-        // Height leaves 80 dp of the screen uncovered below the popup.
-        setHeight(winHeight - Tools.dpToPxDefault(80.0F));
+        applyScreenSize();
         setBackgroundDrawable(new ColorDrawable(ColorUtils.parseColor("#14000000")));
         setOutsideTouchable(true);
         // Focusable, so the popup takes key events such as Back while it is shown.
@@ -102,6 +98,26 @@
         configure(view);
     }
 
+    private void applyScreenSize() {
+        setWidth(Tools.getScreenWidthByContext(context));
+        // Height leaves 80 dp of the screen uncovered below the popup.
+        setHeight(Tools.getScreenHeightByContext(context) - Tools.dpToPxDefault(80.0F));
+    }
+
+    // The screen may have been rotated or resized since the last showing, so measure it again.
+    // The shorter showAsDropDown overloads end up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyScreenSize();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyScreenSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public ImageFoldersAdapter getAdapter() {
         return adapter;
     }
